Moving between primary catalogs loses the user's place in the sub-catalog grid. Whoever scrolls far down one primary catalog, looks at another and comes back starts at the top again, which makes comparing long catalogs tedious.

The grid should return to where the user left it for each primary catalog visited, also after the view or the whole fragment is recreated, for example by a rotation. A primary catalog opened for the first time still starts at the top, and so does one selected again while its grid is already on screen.

The grid has no memory at present. Every time a non-empty result is shown, setupRecyclerView gives rvSubCatalog a new GridLayoutManager and a new SubCatalogAdapter. A new layout manager knows nothing of the previous scroll offset, so the first layout starts at item 0. That is right for a catalog the user has never opened, but wrong for one they were halfway through a moment ago.

The usual way to change catalogs is loadCatalog. The parent CatalogFragment calls it with the id of the selected entry, and this one fragment stays in place while its content changes. loadCatalog stores the new primaryCatalogId and hides the grid before anything records how far the old list was scrolled. That makes it the natural point to capture the position, because the old grid still has its children laid out there.

Take a primary catalog A with 40 sub-catalogs, scrolled until item 24 is the first visible one, and then a switch to B and back to A. Under the present lines, A's result gets a fresh GridLayoutManager and item 0 is at the top. Under the new lines, the switch to B stores A's layout state, whose anchor is item 24 plus its pixel offset. When A's result arrives again, that state goes to the new layout manager, so item 24 is back where it was. B has no stored state on its first visit and starts at item 0, as it does today.

I could keep one adapter and layout manager per primary catalog and swap them in, which would also preserve the position. It would however hold on to old entities and adapters, and it would clash with the present rule that each non-empty result replaces the old adapter. Storing only the position is much smaller and leaves loading exactly as it is: every selection still asks the view model for data.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, which means accounting for padding, decorations and margins. The layout manager already handles these. Its state is a Parcelable, so a Bundle keyed by primary catalog id serves both as the map in memory and as the form that goes into the saved instance state.

The key needs some care. primaryCatalogId names the catalog that was requested last, which is not always the one on screen, because a request may still be running or may have failed. I therefore keep a separate shownCatalogId. It is set only when setupRecyclerView has filled the grid, and it is cleared at the start of handleCatalogChanged and whenever loadCatalog hides the grid. saveGridState does nothing while it is null, so a hidden or failed grid can never overwrite a good position.

This settles the impatient user. Suppose A is remembered at item 24, B is on screen, and the user taps A twice before the result arrives. The first tap saves B's position and clears shownCatalogId. The second tap finds null, which differs from A's id, so it calls saveGridState, and that returns at once. A's stored state survives and the grid opens at item 24. Had I compared against primaryCatalogId instead, the second tap would have looked like a repeat selection and thrown the position away.

A repeat selection of the catalog that really is on screen is a different gesture. Today it reloads and lands at the top, and that is a sensible way to get back to the start of a long list. I keep it by removing the stored state when the incoming id equals shownCatalogId, instead of saving it. A failed load costs nothing either: the null result clears shownCatalogId, A's stored state stays in the Bundle, and a later successful load of A picks it up.

The view can also be destroyed while the fragment lives on. onDestroyView therefore saves the current position and then clears shownCatalogId. The clearing matters because the binding still refers to the old views afterwards, and a later save must not read from them. When a new view is created and the observed result is delivered again, setupRecyclerView finds the stored state under the same primaryCatalogId.

For recreation of the whole fragment, onSaveInstanceState records the current grid and writes a copy of the Bundle, so that later changes to the live one do not leak into state already handed over. onCreate reads it back and sets the class loader first, because the stored values are library classes and not platform ones. The selected catalog itself is still taken from the arguments, as it is now. I leave that alone, because the parent probably decides which entry is highlighted, and restoring the selection on one side only could make the two disagree.

RecyclerView can save its scroll state too, as part of the view hierarchy, and that would compete with this mechanism. The view knows nothing about catalogs, so it could apply B's offset to A's list when the recreated fragment starts again from the catalog in its arguments. Depending on the library version, that state may even be applied during the first layout, after mine. I turn off state saving for rvSubCatalog in createCustomView, which leaves one owner of the position.

A stored position can be out of date if the list has changed on the server. If A was left at item 24 and now returns only 10 entries, the anchor lies outside the list, the layout manager ignores it, and the grid starts at item 0. I need no bounds check of my own. The span count is always 3, so a rotation does not move items between rows, and the anchor item still means the same place.

One weakness remains. The observed result carries no request id that I rely on here, so if two requests overlap, an earlier answer can be shown briefly under the later id. The later answer then sets the grid up again from the stored state, which setupRecyclerView only reads and never consumes, so the right position normally comes back. Only a further selection, a save of the instance state or the destruction of the view within that short window could store a position under the wrong id. Matching results to requests would probably need a change in SubCatalogViewModel, and the harm is limited to a wrong scroll offset.

A test should scroll A, switch to B, check that B starts at item 0, return to A and check the first visible item. Further cases should select A again while it is on screen and expect the top, tap A twice before its result arrives and expect the remembered item, and let A fail once before it loads. Finally, a recreated fragment should open its catalog at the remembered item, and a result shorter than the stored position should open at the top without an exception.

@@ -3,11 +3,14 @@
  * between loading, content, empty and no-connection views. Arguments read in onCreate fix the
  * catalog id, the title and the first primaryCatalogId, and a request starts at once. Its
  * LiveData, observed once the view exists, drives handleCatalogChanged. A non-empty result gets a
- * new SubCatalogAdapter sharing the activity-scoped CatalogViewModel.
+ * new SubCatalogAdapter sharing the activity-scoped CatalogViewModel. The scroll position of the
+ * grid is remembered for each primary catalog, so that going back to one shows it where the user
+ * left it, also after the view or the fragment has been recreated.
  */
 package com.gh.gamecenter.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -34,6 +37,17 @@
     private var catalogTitle: String = ""
     private var primaryCatalogId: String = ""
 
+    // Layout state of the grid for each primary catalog visited, keyed by primary catalog id.
+    private val gridStates = Bundle()
+
+    // Id of the primary catalog whose sub-catalogs fill the grid right now. Null while the grid is
+    // hidden; primaryCatalogId may already name a catalog that is still loading.
+    private var shownCatalogId: String? = null
+
+    private companion object {
+        const val KEY_GRID_STATES = "sub_catalog_grid_states"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,13 @@
         catalogId = arguments?.getString("catalogId") ?: ""
         catalogTitle = arguments?.getString("catalog_title") ?: ""
         primaryCatalogId = arguments?.getString("primaryCatalogId") ?: ""
+
+        savedInstanceState?.getBundle(KEY_GRID_STATES)?.let {
+            // The stored values are RecyclerView classes, which the platform class loader does not
+            // know.
+            it.classLoader = GridLayoutManager::class.java.classLoader
+            gridStates.putAll(it)
+        }
 
         subViewModel = ViewModelProviders.of(this, SubCatalogViewModel.Factory(catalogId)).get(SubCatalogViewModel::class.java)
         val vmFactory = CatalogViewModel.Factory(catalogId, catalogTitle)
@@ -61,6 +82,9 @@
 
     override fun createCustomView(): RelativeLayout {
         binding = FragmentSubCatalogBinding.inflate(layoutInflater)
+        // gridStates keeps the position for each primary catalog. The view's own saved state does
+        // not know which catalog it belongs to and could be applied to the wrong one.
+        binding!!.rvSubCatalog.isSaveEnabled = false
         return binding!!.root
     }
 
@@ -77,6 +101,9 @@
      */
     private fun handleCatalogChanged(catalog: CatalogEntity?) {
         binding?.let {
+            // Only setupRecyclerView sets it again, so an empty or failed result leaves no catalog
+            // marked as shown.
+            shownCatalogId = null
             it.reuseLoading.root.visibility = View.GONE
 
             if (catalog != null) {
@@ -108,6 +135,22 @@
         subViewModel?.loadSubCatalog(primaryCatalogId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveGridState()
+        outState.putBundle(KEY_GRID_STATES, Bundle(gridStates))
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the mark is cleared to keep later saves from reading
+        // the old grid.
+        saveGridState()
+        shownCatalogId = null
+
+        super.onDestroyView()
+    }
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
@@ -117,6 +160,28 @@
             binding?.rvSubCatalog?.recycledViewPool?.clear()
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    /**
+     * Remembers the scroll position of the primary catalog on screen. Does nothing while the grid
+     * is hidden, so a position stored earlier is kept.
+     */
+    private fun saveGridState() {
+        val shownId = shownCatalogId ?: return
+        val state = binding?.rvSubCatalog?.layoutManager?.onSaveInstanceState() ?: return
+
+        gridStates.putParcelable(shownId, state)
+    }
+
+    /**
+     * Applies the position remembered for the current primary catalog. Without one the grid starts
+     * at the top. The stored state is kept, because a second result for the same catalog sets the
+     * grid up again.
+     */
+    private fun restoreGridState(layoutManager: GridLayoutManager) {
+        val state = gridStates.getParcelable<Parcelable>(primaryCatalogId) ?: return
+
+        layoutManager.onRestoreInstanceState(state)
     }
 
     private fun setupRecyclerView() {
@@ -128,14 +193,26 @@
         val rv = binding?.rvSubCatalog ?: return
         val context = requireContext()
 
-        rv.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, 3)
+        rv.layoutManager = layoutManager
         rv.adapter = SubCatalogAdapter(context, catalogViewModel, primaryCatalog, primaryCatalog.subCatalog)
+
+        shownCatalogId = primaryCatalogId
+        restoreGridState(layoutManager)
     }
 
     fun loadCatalog(primaryCatalogId: String) {
         // Does nothing before the view is created, and then primaryCatalogId is not updated
         // either; storing it lets a later retry reload the same primary catalog.
         binding?.let {
+            if (shownCatalogId == primaryCatalogId) {
+                // Selecting the catalog already on screen goes back to its top.
+                gridStates.remove(primaryCatalogId)
+            } else {
+                saveGridState()
+            }
+            shownCatalogId = null
+
             this.primaryCatalogId = primaryCatalogId
 
             it.rvSubCatalog.visibility = View.GONE
